The favorite-articles list repeats the same three steps, showing the empty view, hiding the list and hiding the host's manage button, in both the page-loading path and the delete path. Both paths should share one definition of that state so they cannot drift apart.

When the article list ends up empty, two places put the screen into the same state. In showArticles, after a page has been merged into articles, an empty list makes nullDataView visible, sets recyclerView to GONE and calls showManageButton(false). In onActionResult, after a successful delete has removed the selected articles and resetEditState has run, an empty list makes the same three calls in the same order. The two copies say the same thing in two places. If the empty state later needs another step, for example resetting the footer, one copy could get it and the other not.

I plan to add a small private method that performs exactly those three calls, and to call it from both branches. I'm keeping the helper to the empty case only. Folding the non-empty branch of showArticles into it as well would make onActionResult call showManageButton(true) and set the list visible after every non-empty delete. That is probably harmless, but it is a behaviour change and not a refactor. I'm also leaving two similar spots alone, because routing them through the helper would add a showManageButton(false) call that does not happen today. One is the empty first-page branch at the top of showArticles, which sets the same two visibilities in the opposite order. The other is the empty-list check in onActivityResult.

The order of the calls stays the same: visibility first, then the manage-button report, which still does nothing when host is null. In onActionResult the call still comes after resetEditState and before the footer reset and notifyDataSetChanged, so the order around it does not change.

For example, if a user with three loaded articles selects all three and the delete succeeds, articles becomes empty. Today and after the change alike, the empty view shows, the list hides and the host receives setManageButtonVisible(false). If a page-1 response brings five articles, the non-empty branch still runs unchanged. A test should check that both paths leave nullDataView visible, recyclerView GONE and the manage button hidden.

@@ -337,9 +337,7 @@
         }
         // Showing rows also makes the host show its manage button, and an empty list hides it.
         if (CollectionUtil.isEmpty(articles)) {
-            nullDataView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            showManageButton(false);
+            showEmptyState();
         } else {
             nullDataView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -478,6 +476,16 @@
         selectedArticles.clear();
     }
 
+    /**
+     * Swaps the list for the empty view and hides the host's manage button, for when no article
+     * is left to show.
+     */
+    private void showEmptyState() {
+        nullDataView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        showManageButton(false);
+    }
+
     @Override
     public void onActionResult(boolean success, String message, String path) {
         hideLoading();
@@ -491,9 +499,7 @@
             resetEditState();
             // Deleting every loaded row swaps in the empty view and hides the manage button.
             if (CollectionUtil.isEmpty(articles)) {
-                nullDataView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                showManageButton(false);
+                showEmptyState();
             }
             // The footer is hidden after a delete, whatever status it had before.
             loadMoreFooter.setStatus(LoadMoreFooterView.LoadStatus.GONE);
